When the server answers an app config request with an error code, later non-throttling fetches are still skipped for two minutes, as if the config had arrived. Let them try again after 30 seconds in that case, so a brief server fault does not leave the config stale, while flooding stays prevented.

The flood guard measures from lastAppConfigFetchedTimestamp, which is stamped when a request is sent and never looks at the outcome. The response callback acts only on code 200, and any other code leaves no trace. A refused fetch therefore holds back the next non-throttling one exactly as long as a successful one does. CMSDKCoreManager calls executeReadAppConfig with both false and true, so a startup fetch that the server refuses also blocks the internal triggers that follow it.

I want a shorter interval after a refusal, not none. Setting the timestamp back to 0 on an error would be simpler, but every internal trigger would then reach a server that is already in trouble. Instead I remember the start time of the refused fetch and use the 30-second interval only when it equals the start time of the latest fetch. A plain boolean would need resetting on each send, and a late error from an older request could shorten the window of a newer one. Comparing start times avoids both. The new field is volatile because the callback probably runs on another thread than the caller.

Take a fetch answered with 503 and a non-throttling call 45 seconds after it started. Today 45000 is below the two-minute limit, so the call is skipped. With the new check the limit is 30000 and the call goes ahead. At 20 seconds it is skipped either way, and after a 200 answer the call at 45 seconds is still skipped. A retry gets its own start time, so the full two minutes apply again unless it is refused too.

A request that is still pending, or that ends without a response map, keeps the two-minute window. It still has to be checked that the pipeline hands non-200 responses to this callback; the existing code comparison suggests it does. A test should pin down the 20 and 45 second cases after an error, the 45 second case after a success, and a late error from an older fetch.

@@ -2,7 +2,8 @@
  * Fetches the partner app configuration from the server and applies it to PersistentConfiguration.
  * executeReadAppConfig queues a HIGH-priority request. Calls with requestThrottling set always go
  * through and reset the registration throttle. Other calls are skipped if any fetch started within
- * the last two minutes. The response callback reads data.config_obj and stores each recognised key
+ * the last two minutes, or within the last 30 seconds if the server answered the latest fetch with
+ * an error code. The response callback reads data.config_obj and stores each recognised key
  * only when it is valid and, for most keys, different from the stored value. Some keys also
  * trigger EventManager. The listener is then told, in order: config changed, disabled mode turned
  * off, fetch done.
@@ -35,11 +36,17 @@
 	// short interval defense against flooding
 	private static final long PREVENT_FREQUENT_APP_CONFIG_FETCHING_INTERVAL_MS = 1000 * 60 * 2;
 
+	// shorter interval used when the server answered the latest fetch with an error code
+	private static final long FAILED_APP_CONFIG_FETCH_RETRY_INTERVAL_MS = 1000 * 30;
+
 	/**
 	 * 0 means no fetch has started yet. It is stamped when the request is sent, not when the
-	 * response arrives, so even a failed request blocks non-throttling fetches for two minutes.
+	 * response arrives, so a request that gets no response still blocks for two minutes.
 	 */
 	private long lastAppConfigFetchedTimestamp = 0;
+
+	// start time of the fetch that was last answered with an error code, 0 if there was none
+	private volatile long failedAppConfigFetchTimestamp = 0;
 
 	public static PartnerAppConfigFetcher getInstance() {
 		if (mInstance == null) {
@@ -83,17 +90,20 @@
 		} else {
 			// defend against flooding from all internal triggers, except the startup/intervalic one above
 			long nowMillis = new Date().getTime();
-			// Math.abs also blocks a fetch when the clock has moved backwards by under two
-			// minutes. Example: a last fetch 90 s ago is skipped, while one 150 s ago goes ahead.
+			long minIntervalMs = (lastAppConfigFetchedTimestamp == failedAppConfigFetchTimestamp) ?
+					FAILED_APP_CONFIG_FETCH_RETRY_INTERVAL_MS : PREVENT_FREQUENT_APP_CONFIG_FETCHING_INTERVAL_MS;
+			// Math.abs also blocks a fetch when the clock has moved backwards by less than the
+			// interval. Example: a call 90 s after the last fetch goes ahead only if that one failed.
 			if ((lastAppConfigFetchedTimestamp > 0) &&
-					(Math.abs(nowMillis - lastAppConfigFetchedTimestamp) < PREVENT_FREQUENT_APP_CONFIG_FETCHING_INTERVAL_MS)) {
+					(Math.abs(nowMillis - lastAppConfigFetchedTimestamp) < minIntervalMs)) {
 				Logger.log(TAG, "executeReadAppConfig: skipped fetching within short timeframe");
 				return ;
 			}
 		}
 		// Both paths stamp the time, so a throttling fetch also opens a two-minute window against
 		// other triggers.
-		lastAppConfigFetchedTimestamp = new Date().getTime();
+		final long fetchStartedTimestamp = new Date().getTime();
+		lastAppConfigFetchedTimestamp = fetchStartedTimestamp;
 		final RequestsPipelineManager pipelineMgr = RequestsPipelineManager.getInstance();
 
 		PartnerAppConfigRequestBuilder rBuilder = new PartnerAppConfigRequestBuilder(requestThrottling);
@@ -107,7 +117,10 @@
 						if (manager != null && responseMap != null) {
 							// The server code is compared as text against "200".
 							String respCode = responseMap.get("code").toString();
-							if (respCode.equals("" + HttpURLConnection.HTTP_OK)) {
+							if (!respCode.equals("" + HttpURLConnection.HTTP_OK)) {
+								// lets non-throttling fetches retry after the shorter interval
+								manager.failedAppConfigFetchTimestamp = fetchStartedTimestamp;
+							} else {
 								// implement any business functionality that's expected to be executed here for this succesful messaging call executed
 								boolean appConfigChanged = false;
 								boolean turnedNotDisabledMode = false;
